A screen that opens the word details popup has no way to learn that the user tapped the favorite button, so a star or favorites list behind the popup can go stale. Let the host be told the resulting favorite state after each tap, but not on opening.

A tap on the favorite button ends in `checkFavoriteStatus`, which queries the favorite rows on the IO dispatcher, stores the first one in `collect` and then sets `favoriteIcon` on the main scope. The result stops at that icon. The host can register something for dismissal through `setOnDismissCallback`, but that callback takes no arguments, so it says nothing about favorites. A host that shows its own star would have to query the database again after every dismissal.

I want a second optional callback next to the dismiss one, receiving the `ConverseHistory` and a Boolean. The click handler could report the opposite of the state it saw before the tap, but that is only a guess about what the write did. `checkFavoriteStatus` already reads the row back and computes `isCurrentFavorite` on the main scope, so reporting from there gives the host the same value as the icon, on a thread where it can touch views. The same function also serves the first load of the icon, so it needs a parameter that defaults to not notifying, and only the tap passes true.

Take an entry for "apple" that is not yet a favorite. After a tap, the query should return a row with an id such as 7. At present the icon becomes `ic_star_title_selected` and nothing else happens; with the callback set, the host also receives the entry and `true`. If a later tap removes the row, `collect` is null, the id falls back to 0 and the host receives `false`. A host that sets no callback sees no difference.

The report runs in a coroutine on `scope`, so if that scope is cancelled right after a tap, the host may hear nothing even though the write went through. I accept that and state it in the comment on the setter. A test should pin down that opening the popup reports nothing, and that each completed tap reports once, with the value the icon shows.

@@ -51,6 +51,17 @@
     private var tts: SystemTts? = null
     private val tag = "WordDetailsPopupWindow"
 
+    private var onFavoriteChangedCallback: ((ConverseHistory, Boolean) -> Unit)? = null
+
+    /**
+     * The callback runs on the main thread after a tap on the favorite button, with the entry and
+     * the favorite state read back from the database. It does not run for the initial check in
+     * show(), nor when dismiss() cancels the scope before the state has been read back.
+     */
+    fun setOnFavoriteChangedCallback(callback: ((ConverseHistory, Boolean) -> Unit)?) {
+        this.onFavoriteChangedCallback = callback
+    }
+
     fun setOnDismissCallback(callback: (() -> Unit)?) {
         this.onDismissCallback = callback
     }
@@ -164,8 +175,8 @@
                     val word = converseHistory.word ?: ""
                     FavoritesDaoHelper.addFavorites(context, word, converseHistory.translated ?: "", converseHistory.from ?: "", converseHistory.to ?: "", converseHistory.toJson(true))
                 }
-                // 更新收藏状态图标
-                checkFavoriteStatus(converseHistory, dataBinding)
+                // 更新收藏状态图标, 并通知外部
+                checkFavoriteStatus(converseHistory, dataBinding, notifyChange = true)
             }
         }
 
@@ -270,9 +281,9 @@
     }
     
     /**
-     * 刷新收藏状态
-     */
-    private fun checkFavoriteStatus(converseHistory: ConverseHistory, dataBinding: DictionaryPopupBinding) {
+     * 刷新收藏状态, notifyChange 为 true 时通知 onFavoriteChangedCallback
+     */
+    private fun checkFavoriteStatus(converseHistory: ConverseHistory, dataBinding: DictionaryPopupBinding, notifyChange: Boolean = false) {
         scope.launch(Dispatchers.IO) {
             // 检查是否已收藏
             val list = FavoritesDaoHelper.queryCollects(context, converseHistory.word ?: "", converseHistory.from ?: "", converseHistory.to ?: "")
@@ -284,6 +295,9 @@
                 dataBinding.favoriteIcon.setImageResource(
                     if (isCurrentFavorite) R.drawable.ic_star_title_selected else R.drawable.m_ic_unselect
                 )
+                if (notifyChange) {
+                    onFavoriteChangedCallback?.invoke(converseHistory, isCurrentFavorite)
+                }
             }
         }
 
